The additional information on a local menu event is a bare array of strings, so whoever fills it and whoever reads it must agree on what sits at each position. Nothing in the event records that agreement, and a changed order goes unnoticed. We want to attach a piece of information under a name, read it back by that name, and ask whether a name was supplied at all. Setting or reading the whole array must keep working as today, and named values must also reach receivers that only read the array.

The event stores its additional information in one field, mAdditionalInfo, a String array. setAdditionalInfo assigns whatever array it is given and getAdditionalInfo returns that same field. The comment on both methods says the content is action specific and that one needs knowledge of the special action. That is the weak spot: the meaning of each string lives only in the heads of the sender and the receiver, and the event carries nothing that ties a value to its purpose.

Suppose a sender passes the array "Blue", "120", and the receiver takes position 1 as a size. Today that gives "120". If the sender is later changed to pass "120", "Blue", the same receiver gets "Blue" at position 1, and the event has no means of telling that anything is off. The same happens if a value is put in front of the others. The menu bar and the scheme action both fill the event through setAdditionalInfo, so this convention is in use in more than one place, each probably with its own order.

I want names to be an addition on top of the array, not a replacement for it. Replacing the field by a map would be tidy in itself, but getAdditionalInfo has to go on returning a String array, and an array set without names would then need invented keys. So the array stays the one store of values, and a small map, mInfoPositions, only remembers which position belongs to which name. There is then a single source of truth, and the old getter needs no conversion.

The alternative of passing two parallel arrays, names and values, would repeat the original trouble, since the two could drift apart in order or length. Adding one name with one value at a time through putAdditionalInfo keeps the pair together at the call. With it, a sender puts "theme" with "Blue" and then "size" with "120". getAdditionalInfo() returns "Blue", "120" in that order, so a receiver that reads positions sees what it would see from a plain array, and getAdditionalInfo("size") returns "120" whichever of the two was put first.

Putting the same name twice should replace the value at its place and not append a second one. After the two calls above, putting "theme" with "Dark" gives "Dark", "120", still two entries. If it appended, positional receivers would see an extra string and the old value would linger in front. The position is therefore looked up first, and only an unknown name gets the next free one, which is the current length of the array, or 0 when nothing has been set.

The mixed case needs care because setAdditionalInfo keeps the caller's array by reference, and its comment says later changes show through. I leave that as it is, since a sender may rely on it. But a named value must not write into an array that belongs to someone else, so putAdditionalInfo always works on a copy and then points the field at it. With an array holding only "a" already set, putting "size" with "120" gives the event "a", "120", while the sender's array still holds just "a". The consequence is that later changes to the sender's array no longer reach the event from that moment, which the method comment has to say.

The other direction matters as well. When setAdditionalInfo is called after names were added, the new array has nothing to do with the remembered positions. Keeping them could hand out an unrelated string, or run past the end of a shorter array. So setAdditionalInfo clears the map, also when it is passed null. Since the array only grows while names are known, and the names vanish whenever it is replaced, every remembered position is always inside the array, and the lookup needs no bounds check.

For an unknown name, getAdditionalInfo(name) returns null. A sender may also store null under a name on purpose, so null alone is ambiguous, and hasAdditionalInfo(name) settles it. A receiver can use the same question to decide whether it deals with a sender that still supplies a plain array and fall back to positions. The existing comment in the getter, that it returns null until setAdditionalInfo has been called, stops being true once a named value can create the array, so it has to mention both ways.

A test should pin down the order of the array after two named values, the replacement in place, the untouched sender array in the mixed case, and the forgotten names after the whole array is set again. It should also check that a fresh event still returns null from getAdditionalInfo(), and that an array set without names comes back as the very same object. Moving the existing senders and receivers over to names is separate work; they can do so one action at a time.

@@ -3,10 +3,14 @@
 import com.sap.platin.base.cfw.BasicComponentI;
 import com.sap.platin.base.scripting.GuiScriptEntry;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * GuiLocalMenuEvent provides information about clicking on a Menu item with no server connection
+ * GuiLocalMenuEvent provides information about clicking on a Menu item with no server connection.
+ * Additional information for the action can be attached as a plain array or value by value under a name.
  */
 public class GuiLocalMenuEvent implements GuiInternalEventI {
 
@@ -23,6 +27,9 @@
     
     // Some information created by the scripting
     private String[]            mAdditionalInfo;
+
+    // The position in mAdditionalInfo of each value that was added under a name
+    private final Map<String, Integer> mInfoPositions = new HashMap<String, Integer>();
     
     /**
      * Constructor, setting the event Source for this component.
@@ -67,10 +74,33 @@
     /**
      * Set some information that created by the scripting. An array of strings. The content
      * is action specific, you need knowledge for the special action, specified by the action command.
+     * Replaces all information set before, including values added under a name.
      * @param info the array of strings to set, created by the scripting.
      */
     public void setAdditionalInfo(final String[] info) {
         // The array is stored by reference, so later changes by the caller show through.
+        mAdditionalInfo = info;
+        // The known positions belong to the previous array.
+        mInfoPositions.clear();
+    }
+
+    /**
+     * Add a single value to the additional information under a name. A new name is appended
+     * to the array of strings, a known name gets its value replaced at the same position.
+     * An array passed to setAdditionalInfo before is copied and no longer shared with its caller.
+     * @param name the name of the value, specific for the action command.
+     * @param value the value to store.
+     */
+    public void putAdditionalInfo(final String name, final String value) {
+        String[] current = mAdditionalInfo == null ? new String[0] : mAdditionalInfo;
+        Integer position = mInfoPositions.get(name);
+        if (position == null) {
+            position = Integer.valueOf(current.length);
+            mInfoPositions.put(name, position);
+        }
+        // Work on a copy, the current array may belong to somebody else.
+        String[] info = Arrays.copyOf(current, Math.max(current.length, position.intValue() + 1));
+        info[position.intValue()] = value;
         mAdditionalInfo = info;
     }
     
@@ -80,7 +110,26 @@
      * @return the array of strings, set by the scripting.
      */
     public String[] getAdditionalInfo() {
-        // Returns null until setAdditionalInfo has been called.
+        // Returns null until setAdditionalInfo or putAdditionalInfo has been called.
         return mAdditionalInfo;
     }
+
+    /**
+     * Get a single value that was added under a name.
+     * @param name the name of the value.
+     * @return the value, or null if there is no value with this name.
+     */
+    public String getAdditionalInfo(final String name) {
+        Integer position = mInfoPositions.get(name);
+        return position == null ? null : mAdditionalInfo[position.intValue()];
+    }
+
+    /**
+     * Check whether a value was added under a name, even if that value is null.
+     * @param name the name of the value.
+     * @return true if there is a value with this name.
+     */
+    public boolean hasAdditionalInfo(final String name) {
+        return mInfoPositions.containsKey(name);
+    }
 }
